The filtered meditation screen always lists every recommendation in the response, so a long set makes the list very long. Let the caller optionally limit how many are shown. If the limit leaves nothing to show, the empty state should appear. Without a limit, nothing changes.

The recommendation block passes `it.size` as the `count` of `scope.items`, so the length of the list is decided entirely by the response. `SectionHeaderUpdate` has no parameter through which a caller could ask for fewer, and a screen that only wants a short selection would have to alter the `FilterState` it passes in.

I add a `maxRecommendations` parameter that defaults to `Int.MAX_VALUE`, and I derive one `recommendationCount` from it before the branch. I could apply the limit only at `count`, but the empty-state condition looks at the raw `recommendation` list. With no `data`, three recommendations and a limit of 0, that condition would still be false, so the screen would take the results branch with neither results nor recommendations to show. Using the same count in both places avoids this. I keep handing the full list to `FilterRecommendationItem` rather than a truncated copy: the count never exceeds the list size, so the indices stay valid, and the argument keeps its present type.

With 12 recommendations, the present code adds 12 items. The new code also adds 12 by default, but adds 5 when the limit is 5. A limit of 20 still gives 12, because `minOf` picks the smaller value. A null response gives a count of 0 and still reaches `emptyStateItem`. A negative limit is clamped to 0, so `scope.items` never receives a negative count. The comments on the empty-state branch and on the recommendation block explain the old conditions, so they have to change too.

The parameter goes last with a default, so positional and named calls keep compiling. A call that passes `meditationScreenEvents` as a trailing lambda would have to move it inside the parentheses, which still has to be checked. Tests should pin down the default, a limit below and above the list size, and a limit of 0 both with and without `data`.

@@ -30,6 +30,8 @@
     stickyIndex: MutableState<Int>,
     pagerState: MutableState<Int>,
     meditationScreenEvents: (MeditationScreenEvents) -> Unit,
+    // Upper bound on the recommendations listed; zero or less hides them all.
+    maxRecommendations: Int = Int.MAX_VALUE,
 ) = { scope: LazyListScope, insets: PaddingValues ->
     val coaches = filterState.coaches
     val onFilterDismiss = FilterCallbackHandler(0, stickyIndex, pagerState)
@@ -39,10 +41,12 @@
     )
     val response = filterState.filteredMeditationResponse
     val appliedFilters = filterState.appliedFilters
-    if ((response?.data.isNullOrEmpty() && response?.recommendation.isNullOrEmpty())) {
-        // This branch is also reached when the response is null, since both safe calls yield null
-        // and isNullOrEmpty treats null as empty; this single item then replaces every result
-        // section.
+    val recommendationCount =
+        minOf(response?.recommendation?.size ?: 0, maxRecommendations).coerceAtLeast(0)
+    if (response?.data.isNullOrEmpty() && recommendationCount == 0) {
+        // This branch is also reached when the response is null, since isNullOrEmpty treats null as
+        // empty and the recommendation count falls back to 0; this single item then replaces every
+        // result section.
         scope.item(content = filterContentType.emptyStateItem)
     } else {
         scope.item(
@@ -86,11 +90,12 @@
             )
             scope.item(content = filterContentType.afterCoachListItem)
         }
-        // takeIf skips an empty recommendation list, so no items are added. Otherwise one item is
-        // added per recommendation, without keys, so items are identified by position.
-        response?.recommendation?.takeIf { it.isNotEmpty() }?.let {
+        // takeIf skips the block when no recommendation is to be listed, so no items are added.
+        // Otherwise one item is added for each of the first recommendationCount recommendations,
+        // without keys, so items are identified by position.
+        response?.recommendation?.takeIf { recommendationCount > 0 }?.let {
             scope.items(
-                count = it.size,
+                count = recommendationCount,
                 contentType = { null },
                 itemContent = FilterRecommendationItem(
                     it,
